The city news list adapter is awkward to follow and change. Its constructor mixes inflater setup with pairing the title, source and time lists. Reading a row's item by position happens in both getItem and getView, and getView looks up the same item three times. The view lookup for a fresh row and the filling of a row's texts sit in one long method. The adapter should read as a set of small, single-purpose parts. Rows, item order, the bracketed time, the exceptions for mismatched lists and what getPostItem returns must all stay the same.

The adapter is simple, but its few responsibilities are tangled together. The constructor gets a LayoutInflater from the context. In the same body it loops over cityNewsTitle and pairs each title with the entry at the same index in source and newsTime. It pushes the resulting CityNewsItem objects into the field list, using a local variable oddly called picture. getItem returns cityNewsItem.get(position). getView repeats that lookup three times, once for each TextView it fills: the title, the source and the bracketed time. getView also holds the whole inflate-and-find-views sequence inline, so the recycling logic is buried under field assignments.

None of this is a bug, and that shapes the change: it has to be a pure restructuring. The row count, the order, the text shown in each TextView and the exceptions raised must come out identical. The adapter is built from MainActivityTwoCityNewsHttp with three lists and a context, and that class later reads getPostItem(). So the constructor signature and getPostItem stay as they are, and getPostItem must still hand back a list with the same items in the same order.

First, I move the pairing of the three parallel lists into a private static helper. It takes the three lists and returns a fresh ArrayList of CityNewsItem. The constructor then only sets the inflater and assigns the field from the helper. Making the helper static shows that building rows depends on nothing in the adapter's state. The loop keeps the same bound, cityNewsTitle.size(), and the same get(i) on each list. So the precondition still holds: source and newsTime need at least as many entries as the titles. I reword the constructor comment so it no longer speaks of "the loop" as if it were in the constructor body, but it keeps the same precondition and the same note that an empty title list gives an empty adapter.

One subtlety: the field is initialised to an empty ArrayList at its declaration, and the constructor now replaces that list instead of filling it. Nothing can have seen the first list before the constructor body runs, so swapping it for the helper's list is not observable. The helper also returns an ArrayList, so a caller that mutates the result of getPostItem still gets a mutable list. The constructor still throws for a short source or newsTime list, just from inside the helper. For a title list of two entries and a source list of one, today the constructor throws IndexOutOfBoundsException at index 1. After the change it throws the same exception at the same index.

Second, I add one private accessor, itemAt, that returns cityNewsItem.get(position). Both getItem and getView go through it, so the lookup by position lives in one place. getItem keeps its Object return type, since that is the BaseAdapter contract. If setPostItem was given null, getCount still reports zero and getItem still throws a NullPointerException, exactly as cityNewsItem.get did before. The accessor is a plain delegation and adds no guard.

Third, I split getView into the recycling skeleton and two helpers. createViewHolder takes the freshly inflated row, builds a ViewHolderHomePageCityNews, and fills its cityNewsTitle, source and AddDatetime fields with the same three findViewById calls and ids as before. bindViewHolder takes a holder and a single CityNewsItem and sets the three texts. getView now fetches the item once through itemAt and passes it to bindViewHolder. The order is unchanged: for a new row the layout is inflated, the holder is created and set as the tag, and then the texts are bound. A recycled row still takes its holder from getTag. The comment about fresh and recycled rows stays above the branch it describes, and the comment with the "[10:30]" example moves with the line it explains.

I considered an alternative: making the holder build itself, with a constructor on ViewHolderHomePageCityNews that takes a View. That class probably lives elsewhere in the package and may be used by other adapters, and this change should not reach outside this file. I also considered keeping the three cityNewsItem.get(position) calls and only extracting the text setting. That would still leave getView and getItem each doing their own lookup, which is exactly the duplication I want gone.

To check that behaviour holds, take titles ["A"], sources ["S"] and times ["10:30"]. Today getCount returns 1, and getView at position 0 sets the title to "A", the source to "S" and the time view to "[10:30]". With the new structure zipItems produces the same single item, getCount is still 1, and bindViewHolder sets the same three strings, including the brackets built by the same concatenation. getItemId still returns the position.

A test should pin down a few things. getItem(i) returns the same object that getView binds at i. The time view shows the bracketed form. getPostItem after construction holds the items in title order. A source or newsTime list shorter than the titles still makes the constructor throw IndexOutOfBoundsException. A test with recycled views should confirm that a second getView call with the previously returned convertView reuses the tagged holder and rebinds it to the new position's item.

@@ -37,19 +37,28 @@
 
 	/**
 	 * Precondition: source and newsTime need at least as many entries as cityNewsTitle, because
-	 * the loop runs to cityNewsTitle's size and reads the same index from each; a shorter list
+	 * items are built up to cityNewsTitle's size, reading the same index from each; a shorter list
 	 * throws IndexOutOfBoundsException. An empty title list gives an empty adapter.
 	 */
 	public MainActivityTwoCityNewsHomePageAdapter(
 			List<String> cityNewsTitle,List<String> source,List<String> newsTime, Context context) 
 	{
 		inflater = LayoutInflater.from(context);
+		cityNewsItem = zipItems(cityNewsTitle, source, newsTime);
+	}
+
+	/**
+	 * Pairs the three parallel lists by index into one item per title, in title order.
+	 */
+	private static List<CityNewsItem> zipItems(
+			List<String> cityNewsTitle,List<String> source,List<String> newsTime)
+	{
+		List<CityNewsItem> items = new ArrayList<CityNewsItem>();
 		for (int i = 0; i < cityNewsTitle.size(); i++) 
 		{
-			CityNewsItem picture = new CityNewsItem(cityNewsTitle.get(i),source.get(i),newsTime.get(i));
-			cityNewsItem.add(picture);
+			items.add(new CityNewsItem(cityNewsTitle.get(i),source.get(i),newsTime.get(i)));
 		}
-
+		return items;
 	}
 
 	@Override
@@ -61,6 +70,14 @@
 
 	@Override
 	public Object getItem(int position) 
+	{
+		return itemAt(position);
+	}
+
+	/**
+	 * The item drawn at the given list position.
+	 */
+	private CityNewsItem itemAt(int position)
 	{
 		return cityNewsItem.get(position);
 	}
@@ -82,25 +99,34 @@
 		if (convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.city_news_items, null);
-			viewHolder = new ViewHolderHomePageCityNews();
-			
-			viewHolder.cityNewsTitle = (TextView) convertView
-					.findViewById(R.id.city_news_title);
-			viewHolder.source = (TextView) convertView
-					.findViewById(R.id.city_news_source);
-			viewHolder.AddDatetime = (TextView) convertView
-					.findViewById(R.id.city_news_time);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else 
 		{
 			viewHolder = (ViewHolderHomePageCityNews) convertView.getTag();
 		}
-		viewHolder.cityNewsTitle.setText(cityNewsItem.get(position).getCityNewsTitle());
-		viewHolder.source.setText(cityNewsItem.get(position).getSource());
-		// Example: a time of 10:30 is shown as [10:30].
-		viewHolder.AddDatetime.setText("["+cityNewsItem.get(position).getAddDatetime()+"]");
+		bindViewHolder(viewHolder, itemAt(position));
 
 		return convertView;
 	}
+
+	private ViewHolderHomePageCityNews createViewHolder(View row)
+	{
+		ViewHolderHomePageCityNews viewHolder = new ViewHolderHomePageCityNews();
+		viewHolder.cityNewsTitle = (TextView) row
+				.findViewById(R.id.city_news_title);
+		viewHolder.source = (TextView) row
+				.findViewById(R.id.city_news_source);
+		viewHolder.AddDatetime = (TextView) row
+				.findViewById(R.id.city_news_time);
+		return viewHolder;
+	}
+
+	private void bindViewHolder(ViewHolderHomePageCityNews viewHolder, CityNewsItem item)
+	{
+		viewHolder.cityNewsTitle.setText(item.getCityNewsTitle());
+		viewHolder.source.setText(item.getSource());
+		// Example: a time of 10:30 is shown as [10:30].
+		viewHolder.AddDatetime.setText("["+item.getAddDatetime()+"]");
+	}
 }
